The period list for a selected day has several gaps. It accepts the same time range twice, which gives two identical rows. If no day is selected, adding a period puts an empty entry into the activity's day list. Removing a period that is not in the list still runs the day and confirm bookkeeping. There is no way to clear all of a day's periods in one step. Every change also relies on the caller to redraw the list.

Wanted: duplicates are refused, add and remove report whether they changed anything, the list can be cleared in one call, and the adapter redraws itself after each change.

The adapter holds the selected day's periods by reference, so every change it makes lands directly in that day's own periodlist. Each change also does three pieces of bookkeeping. It sets the selected day's `state_type`, redraws the calendar when that state flips, and calls `activity.updateConfirmEnabled()`. `addPeriod` also registers the day in `activity.dayList` so the confirm handler can return it. Callers see all of this as two void methods, `addPeriod` and `removePeriod`, plus `setPeriods`.

The first gap is in `addPeriod`. It appends whatever it gets. `Period.equals` compares only start and end times, so a list can hold two entries that look identical on screen. The adapter's own `removePeriod` already leans on that equality and removes only the first match.

Take an example. The day holds 9:00–10:00 and the user adds 9:00–10:00 again. Today the list becomes two entries and `getCount` returns 3 with the add row. Two rows with the same `getShowTimeString()` appear, and each delete icon removes the first of them.

Under the new lines, `addPeriod` first asks `periods.contains(period)`. That goes through the same time-based equality, so the second 9:00–10:00 is refused and the method returns false. Nothing else happens: the list, the day state, `dayList` and the confirm button all stay as they were.

A null period is refused the same way. Inside this adapter a null item already means "the add row". `getPeriod` returning null makes `getItemViewType` return 0. A null stored in the list would therefore show as a second add row, and it could never be deleted.

The second gap is also in `addPeriod`. The selected-day lookup is guarded by `if(day != null)` for the state change, but the `dayList` registration below it is not. When `getSelectedDay()` returns null, `activity.dayList.contains(null)` is false on the first call, so null is appended. The confirm handler then walks a list with a null element. `updateConfirmEnabled`, which scans `dayList` for `state_type` 8194, very probably dereferences each entry.

I fold the null check into the registration condition, so only a real day is registered. I keep the period add itself even without a selected day, because that is today's behaviour and the period still belongs to the list that was handed in. Only the null registration goes away.

`removePeriod` has the mirror problem. It calls `periods.remove(period)` and ignores the result, then runs the bookkeeping whether or not anything went. If the list is already empty and a stale delete click arrives, the day is reset to 0 again and the calendar redrawn for nothing. I use the boolean that `ArrayList.remove` returns and do the bookkeeping only when an element actually left the list. The method now returns that fact.

Changing `void` to `boolean` keeps every existing call site compiling, because statement calls simply discard the value. `DeletePeriodListener` calls back into `removePeriod` and keeps working unchanged.

The missing feature is clearing a whole day. Today a caller would have to loop over `removePeriod`. That triggers `updateConfirmEnabled` once per period, and every call except the last sees a half-emptied list. I add a clear operation that empties the list in one step and resets the selected day to 0 with a single redraw. It then updates the confirm button once, because that check depends on the reset state. It returns how many periods were removed, and returns 0 without side effects when there was nothing to clear.

The reset logic is now needed in two places, so I move the block that fetches the selected day, sets `state_type = 0` and calls `refresh()` into one private helper. `removePeriod` calls it when the list drops to zero, exactly as before. Because the list is shared by reference, clearing empties the day's own periodlist. That is consistent with how add and remove already behave.

I considered two other designs. One was to keep the dedup check in the dialog that builds periods, since it already has its own conflict lookup. But the adapter is the one place every addition passes through, and it owns the list. The other was to return early for a null selected day before adding. That would change what happens to the list in that case, which no one asked for. The narrower guard on registration fixes only the null entry.

The last change is redrawing. After a successful add, remove or clear, the adapter calls `notifyDataSetChanged()` itself, so the rows and the trailing add row match the list. The add row's button shows only at position 0, so going from one period to none has to rebind it. Callers that already notify after these calls will just redraw twice, which is harmless. Refused adds and failed removes do not notify. `setPeriods` stays as it is, since whoever swaps the day's list probably redraws already.

Tests should check these cases. Adding an equal period returns false and leaves `getCount` unchanged. Adding with no selected day leaves `dayList` free of null. Removing an absent period returns false and leaves `state_type` alone. Removing the last period resets the day to 0. Clearing three periods returns 3, leaves `getCount` at 1 with `showAddItem` on, resets the day, and empties the list that was passed to `setPeriods`.

@@ -1,9 +1,11 @@
 /*
  * Backs the period list in mode 4097: it shows the selected day's periods and, while showAddItem
- * is set, one extra trailing row whose item is null. addPeriod and removePeriod change the list
- * and also update the calendar's selected day, the activity's dayList and the confirm button. Each
- * period row gets a DeletePeriodListener that calls back into removePeriod. setPeriods stores the
- * day's list by reference, so every add or remove here edits that day's own periodlist.
+ * is set, one extra trailing row whose item is null. addPeriod, removePeriod and clearPeriods
+ * change the list and also update the calendar's selected day, the activity's dayList and the
+ * confirm button; they report whether anything changed and redraw the list themselves when it did.
+ * addPeriod refuses a null period and one whose times are already in the list. Each period row
+ * gets a DeletePeriodListener that calls back into removePeriod. setPeriods stores the day's list
+ * by reference, so every add, remove or clear here edits that day's own periodlist.
  */
 package com.sollazo.business.ui.tryst;
 
@@ -55,24 +57,53 @@
     
     /**
      * Removal goes through Period.equals, which compares only start and end times, so the first
-     * period with the same times is removed.
-     */
-    public void removePeriod(TrystCalendarActivity.Period period){
-        if(periods != null){
-            periods.remove(period);
+     * period with the same times is removed. Returns false, and changes nothing, when no period
+     * with those times is in the list.
+     */
+    public boolean removePeriod(TrystCalendarActivity.Period period){
+        if(periods != null && periods.remove(period)){
             // Only when the last period is gone is the selected day's state_type reset to 0 and
             // the calendar redrawn.
             if(periods.size()==0){//如果已经没有可选时间，重置当前日期状态
-                CalendarLayout.DayObj day = activity.calendarLayout.getSelectedDay();
-                if(day != null){
-                    day.state_type = 0;
-                    activity.calendarLayout.refresh();
-                }
+                resetSelectedDay();
             }
             
             // Runs after the state change because updateConfirmEnabled scans dayList for
             // state_type 8194.
             activity.updateConfirmEnabled();
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every period of the selected day in one step: the day's own periodlist is emptied,
+     * the day goes back to state_type 0 with a single calendar redraw, and the confirm button is
+     * updated once. Returns how many periods were removed; 0 means nothing changed.
+     */
+    public int clearPeriods(){
+        if(periods == null || periods.size()==0){
+            return 0;
+        }
+        int removed = periods.size();
+        periods.clear();
+        resetSelectedDay();
+        // Same order as removePeriod: the state is reset before updateConfirmEnabled scans dayList.
+        activity.updateConfirmEnabled();
+        notifyDataSetChanged();
+        return removed;
+    }
+    
+    /**
+     * Puts the selected day back to state_type 0 and redraws the calendar, once the day has no
+     * periods left.
+     */
+    private void resetSelectedDay(){
+        CalendarLayout.DayObj day = activity.calendarLayout.getSelectedDay();
+        if(day != null){
+            day.state_type = 0;
+            activity.calendarLayout.refresh();
         }
     }
     
@@ -80,8 +111,13 @@
         periods = array_input;
     }
     
-    public void addPeriod(TrystCalendarActivity.Period period){
-        if(periods != null){
+    /**
+     * Appends period to the selected day. A null period is refused, since a null item stands for
+     * the add row, and so is one whose start and end times are already in the list
+     * (Period.equals). Returns true only when the list changed.
+     */
+    public boolean addPeriod(TrystCalendarActivity.Period period){
+        if(periods != null && period != null && !periods.contains(period)){
               // Read before the add, so the calendar is redrawn only when the day goes from no
               // periods to its first one.
               boolean needRefresh = (periods.size()==0);
@@ -94,13 +130,17 @@
                 	activity.calendarLayout.refresh();
                  }
               }
-              // Registers the day once, so the confirm handler can return it with its periods.
-              if(!activity.dayList.contains(day)){
+              // Registers the day once, so the confirm handler can return it with its periods;
+              // with no selected day there is nothing to register, and null never enters dayList.
+              if(day != null && !activity.dayList.contains(day)){
                   activity.dayList.add(day);
               }
               
               activity.updateConfirmEnabled();
-        }
+              notifyDataSetChanged();
+              return true;
+        }
+        return false;
     }
 
     @Override
